The sending tests only check one batch of queued reports and the app-load launch path. Two basic behaviours of the sender have no coverage. The first is a send when nothing at all is queued: no endpoint should be hit and every queue should stay empty. The second is a report queued after an earlier send has already drained its queue: it should go out as a new post of its own, after the first one, without the old batch being sent again. Both are easy to break when the queue-draining logic changes, so each should be pinned down by a test.

The test class drives `AppCore` through `startSendingThreads()`, wrapped in `send()`, which waits up to 30 seconds for each future and asserts that it returns `Boolean.TRUE`. `setUp` clears all four pending vectors returned by `queues()` and the stand-in server's recorded reports, so every test starts from empty queues and no posts.

`eachQueuedKindGoesToItsEndpointOnce` puts two identical strings on each non-app-load queue, sends twice and checks that each endpoint got exactly one post holding both strings. The second `send()` shows that an already drained queue is not posted again. Nothing checks what happens when reports arrive after a drain. That is the ordinary case in the running app: a crash or exception is queued, sent, and later another one comes. A sender that marks a queue as sent for good, or that resends the old batch together with the new one, would pass every current test.

The empty case is also only covered as a side effect. The second `send()` in that test runs with empty queues, but the endpoints already hold one post each by then, so a stray empty-array post would change the size check to 2. That would fail, but only for the kinds that were filled. The app-load kind is asserted empty, but only in a test that never queued app loads. A dedicated test with all queues empty from the start states the rule directly: a send with nothing pending posts nothing to any of the four `KINDS` endpoints, and all queues stay empty.

I want a small helper that queues the same report twice on every kind except app loads, with a chosen prefix. `eachQueuedKindGoesToItsEndpointOnce` already does this inline with the prefix "r", and the new drain test needs it twice with different prefixes. The existing test switches to the helper with "r", so its queues hold exactly what they hold today, and every assertion in it stays as it is. I keep app loads out of the helper for the same reason the existing loop starts at `k = 1`: the app-load queue is fed by the home page path, whose payload is a JSON object rather than a plain string. That path has its own test.

For the drain test, I queue "r" reports, send, queue "s" reports, and then send twice. The extra send checks that neither batch is posted again once the queue is empty. The expected result per kind `k` from 1 to 3 is exactly two posts. Post 0 is `["r1","r1"]` for k = 1, and post 1 is `["s1","s1"]`. The queue must end empty, and `handle_app_loads` must have no posts. Under a broken sender that resends the whole history, post 1 would instead be `["r1","r1","s1","s1"]`, and the second equality would catch it. A sender that stops after the first drain would leave the size at 1 and the queue non-empty.

Order matters here. I read `posts.get(0)` and `posts.get(1)`, so I rely on the stand-in server recording posts in arrival order. That is probably so, since the existing test already reads `get(0)` as the one post. The sends are sequential, because `send()` blocks on every future before returning, so the "r" post is recorded before the "s" batch is even queued.

The empty-send test calls `send()` right after `setUp`. It asserts `reports(KINDS[k]).isEmpty()` for all four kinds, including app loads, and that every vector from `queues()` is still empty. The futures must still report `TRUE` on empty queues. The existing second `send()` already relies on that, so the assertion inside `send()` is not loosened for this case.

The helper uses the raw `Vector` type that `queues()` already returns, so it needs no new import. The new tests use only `List`, `Vector`, `assertEquals`, `assertTrue` and `StandInServer`, which the class already imports. No existing check is dropped or weakened. The existing test's behaviour is the same, and the two new cases only add coverage.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	// Queues the same report twice on every kind but app loads.
+	void queueEach(Vector[] queues, String prefix) {
+		for (int k = 1; k < KINDS.length; k++) {
+			queues[k].add(prefix + k);
+			queues[k].add(prefix + k);
+		}
+	}
+
 	@Test
 	public void homePagePostsOneAppLoadOnce() throws Exception {
 		Robolectric.buildActivity(ActivityYoutubeHomePage.class).setup();
@@ -70,12 +78,20 @@
 	}
 
 	@Test
+	public void sendWithNothingQueuedPostsNothing() throws Exception {
+		send();
+		for (int k = 0; k < KINDS.length; k++) {
+			assertTrue(StandInServer.reports(KINDS[k]).isEmpty());
+		}
+		for (Vector q : queues()) {
+			assertTrue(q.isEmpty());
+		}
+	}
+
+	@Test
 	public void eachQueuedKindGoesToItsEndpointOnce() throws Exception {
 		Vector[] queues = queues();
-		for (int k = 1; k < KINDS.length; k++) {
-			queues[k].add("r" + k);
-			queues[k].add("r" + k);
-		}
+		queueEach(queues, "r");
 		send();
 		send();
 		assertTrue(StandInServer.reports(KINDS[0]).isEmpty());
@@ -85,4 +101,22 @@
 			assertTrue(queues[k].isEmpty());
 		}
 	}
+
+	@Test
+	public void reportsQueuedAfterASendGoInANewPost() throws Exception {
+		Vector[] queues = queues();
+		queueEach(queues, "r");
+		send();
+		queueEach(queues, "s");
+		send();
+		send();
+		assertTrue(StandInServer.reports(KINDS[0]).isEmpty());
+		for (int k = 1; k < KINDS.length; k++) {
+			List<String> posts = StandInServer.reports(KINDS[k]);
+			assertEquals(2, posts.size());
+			assertEquals("[\"r" + k + "\",\"r" + k + "\"]", posts.get(0));
+			assertEquals("[\"s" + k + "\",\"s" + k + "\"]", posts.get(1));
+			assertTrue(queues[k].isEmpty());
+		}
+	}
 }
